A bank-sent SMS verification request can pass validation while missing the details the bank needs to send the code. Today validate() checks nothing beyond the superclass. A request built with the long constructor can have a null or empty order number, signing number, bank code, signing-bank code or card type, and it is still accepted. Any value set through the setter for the "bank sends SMS" flag, such as "TRUE" or "yes", is also accepted. Validation should reject these requests with a message naming the missing or bad field, so they fail before they are sent. The remark-only request should still pass as it does now.

The class builds one of two shapes of request. The one-argument constructor stores the remark and sets isBankSendSms to the string "false". Every other field of this class stays null. The eight-argument constructor sets isBankSendSms to "true" and fixes clientIp to "127.0.0.1". It copies businessNo, signNo, bankCode, bankName, sfBankCode, cardType and dynamicFields straight from its arguments. The overridden validate() only calls super.validate(), and its comment says so: "No field of this class is required". So the object that claims the bank will send the code is never checked for the data that claim depends on.

The cause is simple. Validation is the one place this class is meant to say what a correct request looks like, and it says nothing about its own fields. The long constructor is called with values read by key from a parsed request body: b.getString("businessNo"), b.getString("signNo") and so on. If the client leaves one of those keys out, or sends it empty, the constructor quietly stores null or "". The request then goes out marked bank-sent with nothing to identify the order or the signed card. Nothing in this class stops it. Whatever fails later fails far from the cause, probably with a less useful message.

There is a second, smaller hole. isBankSendSms is a String with a public setter, not a boolean. Both constructors only ever store "true" or "false", but setIsBankSendSms accepts any text. A request whose flag is "TRUE" or "1" is neither of the two shapes this class describes, and validate() lets it through today.

What I want is for validate(), after the superclass checks, to do two things. First, it requires isBankSendSms to be exactly "true" or "false". Second, when it is "true", it requires businessNo, signNo, bankCode, sfBankCode and cardType to be non-empty. I leave bankName out because it reads as a display name. dynamicFields is optional free-form JSON, so it stays out too. clientIp is filled by the constructor itself. The remark-only form needs nothing new. A request with the flag "false" passes exactly when the superclass check passes, as it does now.

I put the checks in validate() and not in the long constructor, for two reasons. The setters can change any field after construction, so a constructor check would not be enough. Throwing from the constructor would also change what the caller's construction line does today, while validate() is already the hook meant to reject a request. For emptiness I reuse FormatUtils.isNullOrEmpty, which toQueryString already calls on a String, so null and "" are treated alike. Whether a string of spaces counts as empty is left to that utility, as it is for the existing call.

The string literals "true" and "false" now appear in both constructors and would appear again in validate(). I pull them into two private constants next to the isBankSendSms field and use them in all four places. That way the values the constructors store and the values validate() accepts cannot drift apart. They are private and keep the same text, so getIsBankSendSms still returns exactly "true" or "false". Nothing outside the class sees a difference in values.

For the failure itself I throw IllegalStateException. validate() is a check on the object's current state, and an unchecked exception keeps the method signature unchanged for every caller and override. It still has to be checked whether super.validate() throws a dedicated exception type. If it does, matching that type would be the natural follow-up, but the standard one is a safe choice that needs no new import. A small private static helper takes the field name and value and throws with a message naming the field. That keeps the five required-field checks to one line each and makes the messages uniform. The fields are checked in a fixed order: businessNo, signNo, bankCode, sfBankCode, cardType. So the message always names the first missing one.

Here is an example. Take new SendSmsRequestProtocol("r", "B100", null, "0102", "name", "SF01", "DEBIT", null) and assume the superclass check passes. Today validate() returns normally and the request is considered fine. With the new lines, the flag is "true", businessNo "B100" passes, and signNo is null. So validate() throws IllegalStateException with the message "signNo is required when isBankSendSms is true". If businessNo were "" instead, the message would name businessNo, since it is checked first.

A second example shows the flag check. Take new SendSmsRequestProtocol("r") followed by setIsBankSendSms("TRUE"). Today validate() passes. With the new lines it throws IllegalStateException with the message isBankSendSms must be "true" or "false", but was: TRUE. The flag check runs before the required-field checks, so a bad flag is reported as such and not as a missing order number. A null flag, reachable only through the setter, also fails that check. The message then ends in "null". Plain new SendSmsRequestProtocol("r") still validates, because "false" is accepted and no further fields are looked at.

Other places have to follow. The file's header comment says validate() "adds no checks beyond the superclass", and the comment inside validate() says no field is required. Both become false, so both are rewritten to describe the new rule. The comment in the one-argument constructor still holds. The setter for the flag gets a short note that validate() accepts only the two values. toQueryString() does not change. It still writes serviceName and requestTime after the superclass text, and its comment about the card and bank fields not reaching the string stays true. I am deliberately not adding those fields to the query string here. That would change what the server receives, and it is a separate question from rejecting incomplete requests.

One behaviour change is visible to callers. A bank-sent request whose body lacks one of the five keys, or carries it empty, now fails at validate() instead of being passed on. Callers that build the long form from complete input see no difference, and the remark-only path is untouched.

A test should pin down five things. First, both constructors with complete input validate cleanly. Second, the long form with each of the five required fields set in turn to null and to "" throws, with a message naming that field. Third, bankName and dynamicFields may be null without failing. Fourth, the one-argument form validates with every bank field null. Fifth, setIsBankSendSms with "TRUE", "" and null makes validate() throw the flag message, even on an object whose bank fields are all filled.

@@ -2,8 +2,10 @@
  * Builds the request for an SMS verification code, in one of two forms chosen by the constructor.
  * The one-argument form only marks the code as not sent by the bank. The longer form marks it as
  * bank-sent and carries the order, signing and bank details for the card. Both forms set the same
- * service name, validate() adds no checks beyond the superclass, and toQueryString() writes only
- * serviceName and requestTime after the superclass's parameters.
+ * service name. validate() runs the superclass checks, then requires isBankSendSms to be exactly
+ * "true" or "false" and, for a bank-sent request, requires the order number, signing number, bank
+ * code, signing-bank code and card type to be non-empty. toQueryString() writes only serviceName
+ * and requestTime after the superclass's parameters.
  */
 package com.quametix.cashier.pay.httpserver;
 
@@ -25,6 +27,16 @@
     private String isBankSendSms;
 
     /**
+     * isBankSendSms 取值: 由银行发送短信
+     */
+    private static final String BANK_SEND_SMS = "true";
+
+    /**
+     * isBankSendSms 取值: 不由银行发送短信
+     */
+    private static final String NOT_BANK_SEND_SMS = "false";
+
+    /**
      * 客户端Ip
      */
     private String clientIp;
@@ -65,7 +77,7 @@
     	this.remark = remark;
 		// isBankSendSms is the string "false", not a boolean. Every other field, clientIp and
 		// businessNo included, stays null in this form.
-		this.isBankSendSms = "false";
+		this.isBankSendSms = NOT_BANK_SEND_SMS;
 	}
     
     /**
@@ -82,7 +94,7 @@
     	public SendSmsRequestProtocol(String remark, String businessNo , String signNo, String bankCode, String bankName , String sfBankCode,  String cardType , String dynamicFields ) {
     		setServiceName("APP_SY_SENDSMSCODE");
     		this.remark = remark;
-    		this.isBankSendSms = "true";
+    		this.isBankSendSms = BANK_SEND_SMS;
     		// The bank-sent form fills clientIp with a fixed literal instead of taking it as a
     		// parameter.
     		this.clientIp = "127.0.0.1";
@@ -97,9 +109,33 @@
 
 	@Override
 	public final void validate() {
-		// No field of this class is required, so an instance built by either constructor passes
-		// whenever the superclass check passes.
+		// The superclass checks run first. isBankSendSms must then be exactly "true" or "false".
+		// A bank-sent request must also carry the order, signing and bank details the bank needs
+		// to send the code; bankName and dynamicFields stay optional. The remark-only form needs
+		// nothing more than the superclass check.
 		super.validate(); 	
+		if (!BANK_SEND_SMS.equals(this.isBankSendSms) && !NOT_BANK_SEND_SMS.equals(this.isBankSendSms)) {
+			throw new IllegalStateException("isBankSendSms must be \"" + BANK_SEND_SMS + "\" or \""
+					+ NOT_BANK_SEND_SMS + "\", but was: " + this.isBankSendSms);
+		}
+		if (BANK_SEND_SMS.equals(this.isBankSendSms)) {
+			requireField("businessNo", this.businessNo);
+			requireField("signNo", this.signNo);
+			requireField("bankCode", this.bankCode);
+			requireField("sfBankCode", this.sfBankCode);
+			requireField("cardType", this.cardType);
+		}
+	}
+
+	/**
+	 * @Desc 校验银行发送短信时必填的字段
+	 * @param name 字段名
+	 * @param value 字段值
+	 */
+	private static void requireField(String name, String value) {
+		if (FormatUtils.isNullOrEmpty(value)) {
+			throw new IllegalStateException(name + " is required when isBankSendSms is " + BANK_SEND_SMS);
+		}
 	}
 	@Override
 	public final String toQueryString() {
@@ -180,6 +216,9 @@
 		this.dynamicFields = dynamicFields;
 	}
 
+	/**
+	 * @param isBankSendSms "true" 或 "false", validate() 不接受其他取值
+	 */
 	public void setIsBankSendSms(String isBankSendSms) {
 		this.isBankSendSms = isBankSendSms;
 	}
